Both path-mask parsers in the puzzle layout builder spell out the same label-to-gravity chain four times, once for each of "PathMaskGravity" and "PathMaskGravity2" in each parser. The four copies have to stay exactly alike, and a new label or a changed fallback would have to be made in all four places, with nothing to catch one being missed. The mapping should live in one place, so both keys and both layout kinds read a label the same way. Results must not change: the same labels give the same gravities, unknown labels still fall back to no gravity, and missing or null keys still leave the holder alone.

The builder has two parsePathData overloads, one filling a SpecialShapeImageLayout and one filling a ShapeLayout. Each walks the path-mask JSON array and builds one MaskHolder per entry. For every entry each overload checks "PathMaskGravity" and then "PathMaskGravity2". When a key is present and not null, it reads the string and runs it through an if/else chain over "bottom", "top", "right", "left" and "center", ending in Gravity.NO_GRAVITY. The result goes to setShapeGravity or setShapeGravity2. That chain appears four times, character for character, and each copy starts with a local int g set to Gravity.BOTTOM, which every branch then overwrites.

The weakness is plain duplication of a small piece of the format. The label vocabulary is part of how layout descriptions are written, so it is a place someone will touch again, for example to accept a new label. Today that means four identical edits, and if one copy drifts, one key in one layout kind starts reading labels differently from the others. There would be no sign of it until a mask lines up wrongly. The starting value of Gravity.BOTTOM in each copy is also misleading, because it never survives. The comment above the special-shape copy has to point that out.

I want one private method that takes the label string and returns the Gravity constant. Each of the four call sites shrinks to the existing isNull guard plus one line that reads the string, maps it, and passes it to the right setter. The isNull guards stay at the call sites on purpose. They carry the rule that a missing or JSON-null key leaves the holder's gravity as MaskHolder set it, which is different from an unknown label. Folding the guard into the helper would mean passing in the JSONObject and the key and returning some sentinel for "leave it alone". That makes a three-way result out of what is now a simple mapping.

Inside the helper I keep the same "literal".equals(gravity) chain the file already uses, but with early returns. It is null-safe: if a null string ever arrives, every comparison is false and the result is Gravity.NO_GRAVITY, the same as any other unknown label. A switch on the string would read more compactly, but it throws on null, and it would break with the comparison style used elsewhere in the file, such as the "pic_collage_newtjadd"/"del" labels in getLineHandlers. A static lookup map is another option, but get returns null for unknown labels and would need a default and unboxing around it. For five labels that is more machinery than the chain, and nothing else in the file works that way.

Taken further, the refactor could merge the two overloads into one. That would be the larger win, but it is not a safe step here. The overloads differ in more than the layout type. The special-shape one takes the center length from "CenterLenth", the shape one takes it from "PathMaskPart", and only the shape one reads "PathMaskname". The two layout classes also only share a name for addMaskHolder. Whether they share a supertype that declares it is not something this builder relies on, and that still has to be checked. Pulling out the gravity mapping removes the one piece that is truly identical, with no such question attached.

As an example, take a special-shape entry with "PathMaskGravity": "top" and "PathMaskGravity2": "bottom". Today the first copy sets g to Gravity.BOTTOM, then to Gravity.TOP, and calls setShapeGravity(Gravity.TOP). The second copy sets g to Gravity.BOTTOM twice and calls setShapeGravity2(Gravity.BOTTOM). After the change, the helper returns Gravity.TOP for "top" and Gravity.BOTTOM for "bottom", and the same two setters get the same two values.

As a second example, take a shape entry with "PathMaskGravity": "Middle" and no "PathMaskGravity2" key. Today the chain finds no match, falls to the else branch and calls setShapeGravity(Gravity.NO_GRAVITY). The second guard is false, so setShapeGravity2 is never called. After the change, the helper finds no match for "Middle" and returns Gravity.NO_GRAVITY, and the second guard still skips the setter. The comparisons stay case-sensitive, so "Top" still maps to NO_GRAVITY, as it does now.

The order of the calls on the MaskHolder inside each loop body does not change. In the shape overload the sequence is still gravity, then the "PathMaskname" shape name, then gravity2, then path-only, then the center length from "PathMaskPart". In the special-shape overload gravity2 still follows gravity directly. I keep this order even though the setters probably do not depend on each other, because nothing here shows that they don't.

Exceptions behave as before. The helper takes a string and throws nothing, so the only thing that can throw at these sites is still jsonObject.getString. Any JSONException it raises still goes to the outer catch of the same overload. That catch still ends the loop and keeps the holders added from earlier entries, as the comment at the top of the special-shape loop says. Nothing about the JSON keys or the asset format changes, so existing layout descriptions keep loading as they do now.

The comment above the special-shape gravity check needs a small correction. Its last clause says the starting BOTTOM value is overwritten on every branch. That value no longer exists, so I drop the clause and keep the rest: a missing or null key leaves the holder's gravity as MaskHolder sets it, and a present key with any string outside the five names maps to NO_GRAVITY. I put a short javadoc on the helper that states the same mapping rule once, so the rule is written down in the place that enforces it.

The helper goes after the second parsePathData overload and before getLineHandlers, next to the code that uses it. It is private and has no effect on the public LayoutBuilder methods. Callers construct the builder with a context, run the build calls and read getResult. They get the same PuzzleLayout, with the same holders carrying the same gravities.

I also look at whether anything else in the file could share the helper. The "greater_than", "less_than" and "padding_change" labels in getLineHandlers map to LineChangeHandler.ChangeMode, not to gravities, and unknown labels there leave the handler untouched instead of falling back to a default. They are a different mapping with a different fallback, so they stay as they are.

A test should pin down the mapping through both overloads, since each now reaches the helper by its own call site. For a shape entry, each of the five labels on "PathMaskGravity" and on "PathMaskGravity2" should give the matching constant. An unknown label such as "middle" should give Gravity.NO_GRAVITY. A missing key and a key set to JSON null should leave the holder's default untouched. The existing tests already build a shape layout and cast getImageLayouts().get(0) to ShapeLayout, so reading its mask holders there is probably the easiest way to make these checks.

For the special-shape path the same checks apply through SpecialShapeImageLayout.getMaskHolders(). One extra case is worth adding: a "PathMaskGravity2" of "top" or "bottom" with a non-zero "CenterLenth". buildLayout reads that gravity from the first holder to decide whether to stretch the rect, so this case checks that the mapped value still reaches that decision. The helper itself is pure, and a direct unit test of it would add little beyond what these cases already cover.

@@ -536,46 +536,13 @@
                 maskHolder.iniPathRecord(path, screenAssetPixel);
 
                 // A missing or null key leaves the holder's gravity as MaskHolder sets it. A
-                // present key with any string outside the five listed names maps to NO_GRAVITY,
-                // and the starting BOTTOM value is overwritten on every branch.
+                // present key with any string outside the five listed names maps to NO_GRAVITY.
                 if (!jsonObject.isNull("PathMaskGravity")) {
-                    int g = Gravity.BOTTOM;
-                    String gravity = jsonObject.getString("PathMaskGravity");
-                    if ("bottom".equals(gravity)) {
-                        g = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        g = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        g = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        g = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        g = Gravity.CENTER;
-                    } else {
-                        g = Gravity.NO_GRAVITY;
-                    }
-
-                    maskHolder.setShapeGravity(g);
+                    maskHolder.setShapeGravity(parseGravity(jsonObject.getString("PathMaskGravity")));
                 }
 
                 if (!jsonObject.isNull("PathMaskGravity2")) {
-                    int g = Gravity.BOTTOM;
-                    String gravity = jsonObject.getString("PathMaskGravity2");
-                    if ("bottom".equals(gravity)) {
-                        g = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        g = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        g = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        g = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        g = Gravity.CENTER;
-                    } else {
-                        g = Gravity.NO_GRAVITY;
-                    }
-
-                    maskHolder.setShapeGravity2(g);
+                    maskHolder.setShapeGravity2(parseGravity(jsonObject.getString("PathMaskGravity2")));
                 }
 
                 if (!jsonObject.isNull("PathMaskOnly")) {
@@ -650,23 +617,7 @@
                 MaskHolder maskHolder = new MaskHolder();
                 maskHolder.iniPathRecord(path, screenAssetPixel);
                 if (!jsonObject.isNull("PathMaskGravity")) {
-                    int g = Gravity.BOTTOM;
-                    String gravity = jsonObject.getString("PathMaskGravity");
-                    if ("bottom".equals(gravity)) {
-                        g = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        g = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        g = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        g = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        g = Gravity.CENTER;
-                    } else {
-                        g = Gravity.NO_GRAVITY;
-                    }
-
-                    maskHolder.setShapeGravity(g);
+                    maskHolder.setShapeGravity(parseGravity(jsonObject.getString("PathMaskGravity")));
                 }
 
                 // A shape name is read only in this overload; special-shape holders never get one.
@@ -675,23 +626,7 @@
                 }
 
                 if (!jsonObject.isNull("PathMaskGravity2")) {
-                    int g = Gravity.BOTTOM;
-                    String gravity = jsonObject.getString("PathMaskGravity2");
-                    if ("bottom".equals(gravity)) {
-                        g = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        g = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        g = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        g = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        g = Gravity.CENTER;
-                    } else {
-                        g = Gravity.NO_GRAVITY;
-                    }
-
-                    maskHolder.setShapeGravity2(g);
+                    maskHolder.setShapeGravity2(parseGravity(jsonObject.getString("PathMaskGravity2")));
                 }
 
                 if (!jsonObject.isNull("PathMaskOnly")) {
@@ -712,6 +647,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a gravity label from the path-mask JSON to a Gravity constant. Only "bottom", "top",
+     * "right", "left" and "center" are recognised, compared case-sensitively; any other string,
+     * including null, maps to NO_GRAVITY.
+     */
+    private int parseGravity(String gravity) {
+        if ("bottom".equals(gravity)) {
+            return Gravity.BOTTOM;
+        } else if ("top".equals(gravity)) {
+            return Gravity.TOP;
+        } else if ("right".equals(gravity)) {
+            return Gravity.RIGHT;
+        } else if ("left".equals(gravity)) {
+            return Gravity.LEFT;
+        } else if ("center".equals(gravity)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
